Null Siphon loses drain pulses whenever a pulse is handled late. Each pulse reschedules the next one from the current tick, so one late tick moves every later pulse back. The pulse that should land on the end tick then falls after the channel closes, and the caster gets five pulses instead of six. A full channel should always pay out the full drain, no matter when the ticks arrive.

When a drain pulse fires in tickChannel, the code writes `NullSiphonNext` as `now + PULSE`. Cast sets up the grid: the end is `now + CHANNEL` and the first pulse is `now + PULSE`. Pulses therefore land at +10, +20 … +60, and the end check runs after the pulse, so the sixth pulse still fires on the end tick. That only works if tickChannel sees every scheduled tick exactly on time. If a call comes even one tick late, the pulse fires on that later tick and every following pulse moves with it. The final pulse then lands after `NullSiphonEnd`, and the `now >= NullSiphonEnd` check stops the channel before that pulse is ever due. How reliably the player tick runs each game tick probably depends on how the per-player update is driven, so I don't want the pulse count to depend on it.

Here is a concrete case. Cast at tick 100 gives end 160 and next 110. Say the call at 110 is missed and the next one comes at 111. Today the pulses fire at 111, 121, 131, 141 and 151, next becomes 161, and at 160 the channel completes. That is five pulses and only five sixths of the talent fraction. With the fix, the pulse fires at 111 and the next is scheduled from the due tick, so it becomes 120. The pulses then land at 120 through 160, six in all.

I'm keeping the grid set up by cast, rather than lengthening the channel or moving the end tick. The end tick also drives `channeling` and matches the animation length, so it should stay where it is. Anchoring alone does not cover a gap longer than PULSE, because one call would then owe more than one pulse. So I count the pulses due up to `min(now, end)` and request `due` times the per-pulse share in a single drainFraction call. I also advance `NullSiphonNext` by `due * PULSE`. For example, with next at 110 and a call at 122, due is (122 − 110) / 10 + 1 = 2, the request doubles and next becomes 130. Merging the owed pulses avoids playing several bursts and sounds in the same tick. To keep the per-pulse floors honest, the minimum energy and the minimum learning reward both become `due` rather than 1. With one pulse due, all of these values match today's.

There are some edge cases. The pulse guard now also requires `next <= end`, so a stored next past the end can never produce a zero or negative count. The pitch uses `end - now`, which can go negative when the last pulse arrives late (for instance at 163 with end 160). I clamp it at 0 so the pitch tops out at 1.5 as it does today. The dry-target branch, the tether check and the end check keep their behaviour. The end check now reads the same local `end`, which is still valid because the dry branch returns straight after stop.

A test should pin down two things. First, a channel whose tickChannel calls skip one scheduled pulse tick still drains six pulses' worth by completion. Second, a call that arrives two pulses late moves `NullSiphonNext` forward by 20 rather than 10. The existing self-test path that ticks once and checks for energy gained should still pass unchanged.

@@ -76,7 +76,7 @@
         d.putInt("NullSiphonTarget", target.getId());
         d.putLong("NullSiphonEnd", now + CHANNEL);
         // The first pulse lands PULSE ticks after the cast, so a full channel gets pulses at +10,
-        // +20 … +60: six in all.
+        // +20 … +60: six in all. tickChannel keeps later pulses on this grid even when it runs late.
         d.putLong("NullSiphonNext", now + PULSE);
         AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
         // ADD_MULTIPLIED_TOTAL with -0.35 multiplies the final speed by 0.65. Updating under the
@@ -113,28 +113,34 @@
         // The beam is refreshed every third tick with a 5-tick life, so successive beams overlap
         // and the tether looks continuous.
         if (now % 3 == 0) Fx.beamSustained(target, p, 0xFF7FF0DC, 0.32f, 5);
-        if (now >= d.getLong("NullSiphonNext")) {
-            // The next pulse is rescheduled from now, before the drain, so the cadence holds even
-            // when this pulse drains nothing.
-            d.putLong("NullSiphonNext", now + PULSE);
-            // The share requested per pulse is the talent fraction times 10/60. Over six pulses
-            // this adds up to the full talent fraction; for example, 0.30 gives 0.05 per pulse.
+        long end = d.getLong("NullSiphonEnd");
+        long next = d.getLong("NullSiphonNext");
+        if (now >= next && next <= end) {
+            // Pulses stay on the grid laid down by cast: the next one is scheduled from the tick
+            // this one was due, not from now, so a late call does not push the rest of the channel
+            // past its end. Every pulse that has come due by now, none past the end tick, is paid
+            // out here, before the drain, so the cadence holds even when a pulse drains nothing.
+            int due = (int) ((Math.min(now, end) - next) / PULSE) + 1;
+            d.putLong("NullSiphonNext", next + (long) due * PULSE);
+            // The share requested per pulse is the talent fraction times 10/60, times the pulses
+            // due. Over six pulses this adds up to the full talent fraction; for example, 0.30
+            // gives 0.05 per pulse.
             float fraction = Arts.drainFraction(p, target,
-                    Talents.siphonFraction(p) * PULSE / (float) CHANNEL);
-            // With a 0.05 drain and both multipliers at 1, the energy gained is round(5) = 5, and
-            // Math.max keeps very small drains at 1.
+                    Talents.siphonFraction(p) * due * PULSE / (float) CHANNEL);
+            // With one 0.05 drain and both multipliers at 1, the energy gained is round(5) = 5,
+            // and Math.max keeps very small drains at 1 per pulse due.
             if (fraction > 0) {
                 // Drained magic converts into null energy, scaled by talents and trinkets.
-                NullEnergy.add(p, Math.max(1, Math.round(fraction * 100f
+                NullEnergy.add(p, Math.max(due, Math.round(fraction * 100f
                         * Talents.siphonConversion(p) * Trinkets.siphonEnergyMultiplier(p))));
                 // The learning reward uses a quarter of the energy scale: a 0.05 drain gives
                 // round(1.25) = 1, and every successful pulse is worth at least 1.
-                Arts.learn(p, Math.max(1, Math.round(fraction * 25f)));
+                Arts.learn(p, Math.max(due, Math.round(fraction * 25f)));
                 Fx.burst(p.serverLevel(), target.position().add(0, target.getBbHeight() * 0.6, 0),
                         Fx.MOTE, 0xFF7FF0DC, 10, 0.10f);
-                // Ticks left until the end. On the first pulse left is 50, so the pitch below is
-                // about 1.08, rising to 1.5 on the last pulse when left is 0.
-                long left = d.getLong("NullSiphonEnd") - now;
+                // Ticks left until the end, never below 0. On the first pulse left is 50, so the
+                // pitch below is about 1.08, rising to 1.5 on the last pulse when left is 0.
+                long left = Math.max(0L, end - now);
                 // The pitch climbs as the channel progresses.
                 ModSounds.play(p, ModSounds.ART_SIPHON, 0.55f,
                         1.0f + 0.5f * (1.0f - (float) left / CHANNEL));
@@ -145,7 +151,7 @@
         }
         // Checked after the pulse, so the pulse due on the end tick still fires before the channel
         // closes. Completion passes false, which leaves the cast animation alone.
-        if (now >= d.getLong("NullSiphonEnd")) stop(p, false);
+        if (now >= end) stop(p, false);
     }
 
     public static void stop(ServerPlayer p, boolean interrupted) {
